When a page is paused and its podcast, playlist, audio, radio or title is changed through the with* calls, the next onPageVisible resumes the paused tracker, which was built for the old content. onResume does the same. Listening and page data for the new content is then reported under the old one. Both calls should track what the page shows now, including when the same audio switches between detail and autoplay. If the content is unchanged, the paused tracker should still be resumed, and forceInit should keep forcing a new tracker.

The decision that goes wrong is in onPageVisible. When the page is the current one and there is no dark theme, it checks WelredorService.isPaused(tracker) and !forceInit. If both hold, it resumes the tracker that is already there. Nothing in that condition asks what the tracker was built for.

onResume is looser still. If a tracker exists, it sets isResumed to true and calls it.resume(). The with* values play no part in either path, because they are only read in initWelredor, at the moment a tracker is built.

That matters because callers chain the two steps. The playlist page calls withPlaylist(getPlaylist()) and then onPageVisible, and the audio info page does the same with withAudio(audio). Such a call reads as "this is what I show now, track it", yet after a pause the new value is stored and then ignored. One page also calls withTitle(screenTitle) and then onResume, so the same expectation applies there.

Take a page that shows playlist P1. The first onPageVisible builds tracker T1 for P1, and onPause pauses it. The page then calls withPlaylist(P2) and onPageVisible with forceInit false. Today isPaused(T1) is true and !forceInit is true, so T1 is resumed and P2 is reported as P1. With the new condition, the content recorded for T1 is the playlist content for P1 and the current content is the one for P2. They differ, so the reuse condition is false, initWelredor runs, T2 is built for P2 and T1 is closed when T2 arrives. If the page passes P1 again instead, the two are equal and T1 is resumed as it is today.

The cause is that the class never records what a tracker belongs to. It has the current fields and the tracker, but no link between them. So I store the content next to the tracker in a field called trackedContent, and compare it with the current content before a tracker is reused.

The simplest alternative is to have callers pass forceInit whenever their content may have changed. That pushes the bookkeeping to every page, and a page that always passes it loses the reuse of paused trackers altogether. Another option is to drop the tracker inside each with* call when the value differs. That would discard a running tracker merely because a value was set, and the page might not be visible at that point. It would also react to values that do not matter, such as a title on a page tracked by its podcast.

That last point decides what to compare. The when in initWelredor picks the first match: podcast, then autoplaying audio, then autoplaying radio, then audio detail, then playlist, then title. Comparing the six raw fields would report a change whenever a lower-priority value moved. I therefore move this choice into currentContent, which returns a PageContent, a small sealed class with one data class per kind of tracker. The order of the branches stays exactly the same. The nullable fields are copied to locals first, so the smart casts work and the !! operators are no longer needed.

Giving audio detail and the audio player separate types has a useful effect. Suppose withAudio(A, true) leads to a tracker from withAudioPlayer, the page is paused, and withAudio(A) is called with its default autoPlay of false. Today the player tracker is resumed for what is now a detail page. Under the new check, AudioPlayer(A) is not equal to AudioDetail(A), so a detail tracker is built. Comparing only the audio object would miss this case.

The content is recorded in the success callback of executeWith, together with tracker = result. I read it once before calling the use case and let the callback capture that value. executeWith may well complete later, and reading the fields again inside the callback could then pair the tracker with content it was not built for. A failed build leaves both the old tracker and its recorded content alone, so the mismatch remains and the next onPageVisible or onResume tries again. The same holds when promoOnboardingCompleted is false, because then nothing is built.

In onResume the rebuild stays inside tracker?.let, so a page without a tracker still gets none there and isResumed still becomes true only when one exists. When the content is stale, I call initWelredor and do not call resume on the old tracker, since that would start it for the wrong content. One consequence is that if the rebuild fails, a paused old tracker stays paused where it would be resumed today. I prefer missing data to data recorded against the wrong item. onResume does not look at the dark theme today, and I leave that alone, so a stale tracker can be replaced there even when onPageVisible would skip the page.

isTrackerStale answers false when there is no tracker, because there is nothing to be stale. close also resets trackedContent when it clears the tracker. The check does not strictly need that, but otherwise the view model would hold on to a model object for a tracker that no longer exists.

Comparison uses equals through the data classes. If Podcast, Audio, AudioPlaylist and Radio define equality, a reloaded copy of the same item counts as the same content. If they do not, a fresh instance of the same item counts as a change and builds a new tracker where the paused one is resumed today. I choose equality over identity because it never rebuilds more often than identity would for sensible models, but whether pages reload their models between visits still has to be checked. An object that is modified in place always equals itself and does not trigger a rebuild.

The public calls keep their signatures and defaults, and forceInit still wins over any reuse. The comment at the top of the file needs to say that reuse depends on the content, and that the with* values count at the moment a later call reads them. I also give the rebuild in onResume its own log text, so that it is not confused with a plain RESUME.

Tests should use a fake use case that hands out a new tracker for each build. One test pauses a page, switches from P1 to P2, and expects onPageVisible to build once for P2 and close the first tracker. Another repeats this through onResume and expects no resume on the old tracker. A third keeps P1 and expects a resume without a build. Further cases should cover the autoPlay switch for the same audio, a title change on a podcast page that must not rebuild, and a failed build followed by a second attempt.

@@ -2,8 +2,10 @@
  * Holds a page's podcast, playlist, audio, radio or title, set through the chained with* calls,
  * and uses them to create a PausableTracker through WelredorEventUseCase. onPageVisible, onResume,
  * onBack, onPause and close share the isResumed, isStartup and skipResume flags to decide whether
- * the current tracker is paused, resumed, replaced or released. The with* calls must come before
- * the first call that builds a tracker, because initWelredor reads these fields.
+ * the current tracker is paused, resumed, replaced or released. A paused tracker is resumed only
+ * for the content it was built for; after a with* call has changed that content, onPageVisible and
+ * onResume replace the tracker instead. The with* calls must come before the call that is meant to
+ * use them, because currentContent reads these fields at that moment.
  */
 package app.di.session
 
@@ -35,6 +37,11 @@
      */
     private var autoPlay: Boolean = false
     private var tracker: PausableTracker? = null
+    /**
+     * The content that tracker was built for. It is set together with tracker and can differ from
+     * currentContent once a with* call has changed the page.
+     */
+    private var trackedContent: PageContent? = null
     private var isResumed: Boolean = false
     private var isStartup: Boolean = false
     /**
@@ -78,18 +85,50 @@
             ?: currentFragment?.javaClass?.simpleName ?: screenTitle
     }
 
+    // The content to track now, chosen from the values set by the with* calls
+    private fun currentContent(): PageContent {
+        val podcast = podcast
+        val playlist = playlist
+        val audio = audio
+        val radio = radio
+        // The first match wins. For example, with audio and playlist both set and autoPlay false,
+        // the audio detail is used. Radio is used only with autoPlay.
+        return when {
+            podcast != null -> PageContent.PodcastDetail(podcast)
+            audio != null && autoPlay -> PageContent.AudioPlayer(audio)
+            radio != null && autoPlay -> PageContent.RadioPlayer(radio)
+            audio != null -> PageContent.AudioDetail(audio)
+            playlist != null -> PageContent.PlaylistDetail(playlist)
+            else -> PageContent.TitledPage(title)
+        }
+    }
+
+    // Whether the existing tracker was built for other content than the page has now
+    private fun isTrackerStale(): Boolean {
+        // Compares the chosen content and not the single fields. For example, a new title does not
+        // make the tracker of a podcast page stale.
+        return tracker != null && trackedContent != currentContent()
+    }
+
     private fun initWelredor() {
         // Without completed promo onboarding, no tracker is built and any existing one is kept.
         if (userPreferences.promoOnboardingCompleted) {
-            // The first match wins. For example, with audio and playlist both set and autoPlay
-            // false, the audio detail branch is used. Radio is used only with autoPlay.
-            when {
-                podcast != null -> getPageTrackerWelredorUseCase.withPodcast(podcast!!)
-                audio != null && autoPlay -> getPageTrackerWelredorUseCase.withAudioPlayer(audio!!)
-                radio != null && autoPlay -> getPageTrackerWelredorUseCase.withRadio(radio!!)
-                audio != null -> getPageTrackerWelredorUseCase.withAudioDetail(audio!!)
-                playlist != null -> getPageTrackerWelredorUseCase.withPlaylist(playlist!!)
-                else -> getPageTrackerWelredorUseCase.withTitle(title)
+            // Read once, so that the callback records the content this tracker was requested for,
+            // even if a with* call comes in between.
+            val content = currentContent()
+            when (content) {
+                is PageContent.PodcastDetail ->
+                    getPageTrackerWelredorUseCase.withPodcast(content.podcast)
+                is PageContent.AudioPlayer ->
+                    getPageTrackerWelredorUseCase.withAudioPlayer(content.audio)
+                is PageContent.RadioPlayer ->
+                    getPageTrackerWelredorUseCase.withRadio(content.radio)
+                is PageContent.AudioDetail ->
+                    getPageTrackerWelredorUseCase.withAudioDetail(content.audio)
+                is PageContent.PlaylistDetail ->
+                    getPageTrackerWelredorUseCase.withPlaylist(content.playlist)
+                is PageContent.TitledPage ->
+                    getPageTrackerWelredorUseCase.withTitle(content.title)
             }
             getPageTrackerWelredorUseCase.executeWith {
                 // A failure is ignored and the old tracker stays. On success, the previous tracker
@@ -100,6 +139,7 @@
                         Logger.logs("PageTrackerViewModel $instanceName CREATE pageTracker")
                         tracker?.takeIf { old -> old !== result }?.close()
                         tracker = result
+                        trackedContent = content
                         result
                     }
                 )
@@ -112,6 +152,7 @@
         Logger.logs("PageTrackerViewModel $instanceName CLOSE")
         tracker?.close()
         tracker = null
+        trackedContent = null
     }
 
     fun onBack() {
@@ -144,8 +185,15 @@
         // isResumed becomes true only when a tracker exists.
         tracker?.let {
             isResumed = true
-            it.resume()
-            Logger.logs("PageTrackerViewModel $instanceName RESUME")
+            // A tracker built for other content is replaced and not resumed. If the rebuild fails,
+            // the old tracker is left as it is and the next call tries again.
+            if (isTrackerStale()) {
+                initWelredor()
+                Logger.logs("PageTrackerViewModel $instanceName RESUME with new content")
+            } else {
+                it.resume()
+                Logger.logs("PageTrackerViewModel $instanceName RESUME")
+            }
         }
     }
 
@@ -161,9 +209,9 @@
             // With a dark theme, the page counts as resumed, but no tracker is resumed or created.
             if (!hasDarkTheme) {
                 Logger.logs("PageTrackerViewModel $instanceName VISIBLE")
-                // A paused tracker is reused unless forceInit is set; otherwise a new one is built
-                // and replaces it.
-                if (WelredorService.isPaused(tracker) && !forceInit) {
+                // A paused tracker is reused if it was built for the current content and forceInit
+                // is not set; otherwise a new one is built and replaces it.
+                if (WelredorService.isPaused(tracker) && !forceInit && !isTrackerStale()) {
                     tracker?.resume()
                     Logger.logs("PageTrackerViewModel $instanceName RESUME from start")
                 } else {
@@ -175,4 +223,24 @@
             Logger.logs("PageTrackerViewModel $instanceName NOT VISIBLE")
         }
     }
+
+    /**
+     * What a tracker is built for, with one type for each kind of tracker. These are data classes,
+     * so equal models of the same kind count as the same content.
+     */
+    private sealed class PageContent {
+        data class PodcastDetail(val podcast: Podcast) : PageContent()
+
+        // The same audio with and without autoPlay needs different trackers, hence two types.
+        data class AudioPlayer(val audio: Audio) : PageContent()
+
+        data class AudioDetail(val audio: Audio) : PageContent()
+
+        data class RadioPlayer(val radio: Radio) : PageContent()
+
+        data class PlaylistDetail(val playlist: AudioPlaylist) : PageContent()
+
+        // Used when nothing more specific is set
+        data class TitledPage(val title: String) : PageContent()
+    }
 }
